The three formatter branches that turn a map entry into text spell out long key and value accessor chains inside their string templates, so the output layout is hard to see. Make them easier to read and safer to modify, while producing exactly the same text.

Three branches cast p1 to a Map.Entry, keep the entry under a generic name (mapEntry, mapItem or entry), and then go through .key and .value in every placeholder. In case 6 the template repeats mapEntry.value five times, three of them followed by .local, so the actual layout is buried under accessors. Case 18 repeats entry.value three times. The names also say nothing about what the key and the value are.

Kotlin's standard library lets a Map.Entry be destructured directly, so I can name both halves where the cast happens and leave only the interesting property in each placeholder. In case 6 I also hold state.local in a local value, because three placeholders need it. A shared formatting helper would not pay off: the three outputs have different separators and different fields, and only the unpacking is common. The casts stay exactly as they are, including the star-projected key in case 18, which destructures without trouble because the key is only interpolated.

The text has to stay identical. For an entry whose key has id "a", with tier name "T", okCount 3, failCount 1, a null lastMs and a sanitized reason of "ok", case 6 gives "a=T(l=3/1,-1ms,why=ok)" both now and afterwards. For key "k" with untilMs 5000, failures 2 and lastFailureAtMs 4000, case 18 gives "k|5000|2|4000" either way. That order matters, since the line is probably parsed again somewhere.

One subtle difference is that the entry's value is now read once per call instead of once per placeholder. With a stable entry nobody can notice. If the entry is backed by a map that changes during formatting, all fields now come from the same value object, which is preferable. A null or wrongly typed p1 still fails at the same cast. A test should pin the full string of each of the three branches, with case 6 covered for both a null and a non-null lastMs.

@@ -75,10 +75,11 @@
             
                 // Produces text such as "id=TIER(l=3/1,42ms,why=...)", where a null lastMs prints
                 // as -1.
-                val mapEntry = p1 as Map.Entry<ChatPlatform, GroupState>
-                "${mapEntry.key.id}=${mapEntry.value.tier.name}" +
-                        "(l=${mapEntry.value.local.okCount}/${mapEntry.value.local.failCount}," +
-                        "${mapEntry.value.local.lastMs ?: -1L}ms,why=${RouteManager.sanitizeDetail(mapEntry.value.reason)})"
+                val (platform, state) = p1 as Map.Entry<ChatPlatform, GroupState>
+                val local = state.local
+                "${platform.id}=${state.tier.name}" +
+                        "(l=${local.okCount}/${local.failCount}," +
+                        "${local.lastMs ?: -1L}ms,why=${RouteManager.sanitizeDetail(state.reason)})"
             
             }
             7 -> {
@@ -88,8 +89,8 @@
             }
             8 -> {
             
-                val mapItem = p1 as Map.Entry<ChatPlatform, GroupState>
-                "${mapItem.key.name}:${mapItem.value.tier.name}"
+                val (platform, state) = p1 as Map.Entry<ChatPlatform, GroupState>
+                "${platform.name}:${state.tier.name}"
             
             }
             9 -> {
@@ -174,8 +175,8 @@
             18 -> {
             
                 // Fields are joined with "|" in the order key, untilMs, failures, lastFailureAtMs.
-                val entry = p1 as Map.Entry<*, QuarantineRecord>
-                "${entry.key}|${entry.value.untilMs}|${entry.value.failures}|${entry.value.lastFailureAtMs}"
+                val (key, record) = p1 as Map.Entry<*, QuarantineRecord>
+                "$key|${record.untilMs}|${record.failures}|${record.lastFailureAtMs}"
             
             }
             19 -> {
